The mute cell in the multiview actions grid can never be shown as locked. Both the mute and the unmute variant always go out unlocked, even though the shared action item already supports a locked state. That leaves no way to lock the cell, for example for a pane whose audio must not be toggled at the moment.

The cell should accept an optional lock condition. It should be read on each composition and apply to whichever variant is drawn. Code that builds the cell with the existing three callbacks must behave exactly as it does now: never locked.

Today `content` reads `isActive` on every composition and picks one of two branches. When it returns true it draws the unmute item wired to `onClickActive`. Otherwise it draws the mute item wired to `onClickInactive`. Both branches call `MultiViewItemActions.showActionItem` with `null` for the modifier, `false` for the lock flag, and a default mask of `0x11`. The comment beside the first call says that mask defaults the modifier to `Modifier.Companion` and `isLocked` to false, so neither the `null` nor the `false` is ever read. The file header also says it outright: neither variant is locked. The lock flag exists on the action item, but this cell has no input that could ever switch it on.

What I want is a fourth, optional callback on the cell that answers whether it is locked. I want it to be a `Function0`, like the other three, rather than a fixed boolean captured at construction. The cell lives inside a lazy grid item and is recomposed from state. Reading a callback during composition means a state-backed lock condition is picked up on the next recomposition, the same way `isActive` already works. A plain boolean field would freeze whatever value the grid had when it built the lambda.

The one caller constructs the cell as `new MuteItemContent(isMuted, onUnmute, onMute)`. That has to keep compiling and keep producing an unlocked cell, so the three-argument constructor stays. It will delegate to a new four-argument constructor, passing `null` for the lock callback. The new field `isLocked` is public final like the others, and a null value means "never locked". I prefer null over a shared always-false lambda. It keeps the three-argument path free of any extra object, and the check reads plainly at the single point where it is used.

In `content` I evaluate the lock once, before the branch: `locked` is false when `isLocked` is null, and otherwise is the unboxed result of invoking it. Evaluating it outside the `if` means both variants see the same value within one composition. It also means the state read happens no matter which branch is taken. So if the pane is unmuted and only the lock changes, the cell still recomposes. Like `isActive`, the callback must return a `Boolean`, or the cast throws. I note that next to the existing remark about `isActive`.

Both `showActionItem` calls then pass `locked` instead of `false`, and the mask drops from `0x11` to `0x01`. Bit 0 still defaults the modifier, so the `null` remains unread. Bit 4 is now clear, so the function actually reads the lock argument. I keep the modifier default as it is, because nothing about this feature needs a custom modifier. The mask comment becomes false with this change, so I rewrite it to say that only the modifier is defaulted and that the lock comes from `locked` for both variants.

I also update the header comment. It currently claims neither variant is locked. After the change that holds only when no lock callback is given, so it should describe the optional callback and the unlocked default.

Two examples, for the existing three-argument construction. With `isMuted` returning true, the present lines draw the unmute label with the VolumeUp icon wired to `onUnmute`, and the lock comes from the default, false. The new lines draw the same item and pass `locked` as false explicitly with mask `0x01`. That is the same value the default produced, so nothing a caller sees changes. Now take the four-argument form with `isMuted` returning false and the lock callback returning true. The present code cannot express this case at all. The new code draws the mute label with VolumeOff wired to `onMute` and passes `true` as the lock flag. What a locked item looks like, and whether it still forwards clicks, is up to `showActionItem`. It probably shows the same locked treatment as the other action cells, but that still has to be checked there.

Edge cases: a null lock callback is handled by the short-circuit. A callback returning something other than a `Boolean` fails with a `ClassCastException`, exactly as `isActive` does now. The replace-group keys stay as they are, since locking does not change which branch is active. The `$changed` value passed on stays `0`, so the composer treats the lock argument as possibly changed and compares it, which is what I want.

A test should pin down three things. First, that the three-argument constructor leaves `isLocked` null and renders both variants unlocked. Second, that a lock callback returning true locks the mute variant and the unmute variant alike. Third, that flipping the lock state while `isActive` stays constant causes the cell to recompose with the new lock value.

@@ -1,8 +1,9 @@
 /*
  * Renders the mute toggle cell. On every composition it calls isActive and draws either the unmute
  * item wired to onClickActive or the mute item wired to onClickInactive. actionsGridItems passes
- * isMuted, onUnmute and onMute in that order, so a muted pane offers unmute. Neither variant is
- * locked.
+ * isMuted, onUnmute and onMute in that order, so a muted pane offers unmute. An optional isLocked
+ * callback, read on the same composition, locks whichever variant is drawn; without it neither
+ * variant is locked.
  */
 package multiview.components;
 
@@ -29,11 +30,18 @@
     public final Function0 isActive;
     public final Function0 onClickActive;
     public final Function0 onClickInactive;
+    // May be null, in which case the cell is never locked.
+    public final Function0 isLocked;
 
     public MuteItemContent(Function0 isActive, Function0 onClickActive, Function0 onClickInactive) {
+        this(isActive, onClickActive, onClickInactive, null);
+    }
+
+    public MuteItemContent(Function0 isActive, Function0 onClickActive, Function0 onClickInactive, Function0 isLocked) {
         this.isActive = isActive;
         this.onClickActive = onClickActive;
         this.onClickInactive = onClickInactive;
+        this.isLocked = isLocked;
     }
 
     public final void content(LazyGridItemScope itemScope, Composer composer, int changed) {
@@ -49,17 +57,20 @@
         }
         // isActive must return a Boolean, or the cast fails. Example: isMuted returning true
         // selects the unmute label with the VolumeUp icon; false selects mute with VolumeOff.
+        // isLocked, when present, must also return a Boolean; a null isLocked counts as false.
+        // It is read before the branch so both variants share one value per composition.
+        boolean locked = isLocked != null && ((Boolean) isLocked.invoke()).booleanValue();
         if (((Boolean) isActive.invoke()).booleanValue()) {
             // Distinct replace-group keys for the two branches let the composer drop the old
             // branch's slots when the state flips, rather than reuse them for the other item.
             composer.startReplaceGroup(1832189629);
-            // Mask 0x11 defaults the modifier to Modifier.Companion and isLocked to false, so
-            // neither the null nor the false written here is read.
-            MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(R.string.multiview_unmute, composer, 0), VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE), onClickActive, false, composer, 0, 0x11);
+            // Mask 0x01 defaults only the modifier to Modifier.Companion, so the null written here
+            // is not read; isLocked is taken from locked for both variants.
+            MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(R.string.multiview_unmute, composer, 0), VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE), onClickActive, locked, composer, 0, 0x01);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1832462336);
-            MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(R.string.multiview_mute, composer, 0), VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Filled.INSTANCE), onClickInactive, false, composer, 0, 0x11);
+            MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(R.string.multiview_mute, composer, 0), VolumeOffKt.getVolumeOff(Icons.AutoMirrored.Filled.INSTANCE), onClickInactive, locked, composer, 0, 0x01);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
